The floating translate window shows whichever translation answer arrives last, not the one for the latest request. If the user changes a language while a translation is in flight, a slow earlier answer can overwrite the newer result under the new language label. Tapping clear during a request lets the old answer refill the cleared result. The first answer to arrive also hides the progress bar while a newer request is still pending. Only the answer to the newest request should reach the result. Clearing the input, or translating empty input, should drop any pending answer and hide the progress bar.

Today `translate()` reads the trimmed input, shows the progress bar and calls `translator.translate(this, sourceCode, targetCode, text, this)`. The activity is both the Context and the `TranslationCallback`. Every answer that comes back, for any request ever sent, goes straight into `onSuccess` or `onError`. `onSuccess` hides the progress bar and writes `result.text` into `resultText`. Nothing ties an answer to the request that produced it.

Requests can overlap easily. Picking a language from the popup goes through `ResultItemClickListener`, which applies the new selection and then calls `submitButton.callOnClick()`. So every language change starts a new translation whether or not the previous one has finished. The user can also tap translate twice. Network answers do not have to come back in order.

Take input "Hello" with target Spanish. The user taps translate, which is request one, and then picks French, which is request two. If request two answers first, `resultText` briefly shows the French text and the progress bar goes away. When request one answers, `onSuccess` overwrites it with the Spanish text, while `secondSelectionText` says French. The window now shows a result in a language different from the one its label claims. The progress bar has a similar flaw: whichever answer lands first hides it, so during the gap before the other answer nothing shows that work is still going on.

The clear button has the same weakness. Its listener empties `inputText` and `resultText`, but a request already in flight still arrives in `onSuccess` and writes its text back into the result the user just cleared. The progress bar also stays visible until that answer comes. A language pick with an empty input reaches `translate()` through `callOnClick`, returns early because the text is empty, and leaves any older pending answer free to land.

The fix is to number requests and let only the newest number through. I keep an int counter in the activity. `translate()` increments it just before sending. Instead of passing `this`, it passes a small inner callback that holds the number it was created with. When that callback's `onSuccess` or `onError` fires, it compares its number with the counter. It forwards to the activity's own `onSuccess` or `onError` only when they match. An answer from an older request is dropped without touching the progress bar, the result or a toast. So in the example above, request one carries number one, the counter is at two, and the late Spanish answer is ignored. The French result stays, and the progress bar is hidden only when request two's answer or error arrives.

Clearing is handled by the same counter. A small helper bumps the counter and hides the progress bar. Every request still outstanding then becomes stale, and the bar it left visible goes away. The clear listener calls this helper before emptying the two fields. `translate()` calls it on the empty-input path. That covers both a translate tap on a blank field and a language pick with nothing to translate. In the clear example, a request sent with number three has its answer dropped once clear pushes the counter to four, so the result stays empty.

I call the helper in `onDestroy` too, after `stopSpeech()`. An answer that comes back after the window has closed is then dropped instead of setting text on dead views or raising a toast from a destroyed activity. This is the same mechanism applied to one more moment when the pending answer no longer has a place to go. It is not a separate guard.

The code itself suggests a few other approaches. I could disable `submitButton` while a request is pending. But `callOnClick` runs the listener even on a disabled view, and blocking would throw away the user's newer language choice instead of honouring it. I could compare the answer with the current input, but `TranslationResult` is only known to carry `text`, not the source it was made from. So I cannot tell which request it belongs to. Cancelling the old request inside `TranslateViewModel` would need an API I cannot rely on from here. A number held by each callback is local to this activity and needs nothing from the translator.

The activity keeps implementing `TranslationCallback`, and `onSuccess` and `onError` stay public with the same bodies. Anything that calls them directly still gets the same behaviour. The inner callback simply forwards to them with `FloatingActivity.this`. It implements the same two methods the activity overrides, so it satisfies the interface just as the activity does. The translator's last parameter already receives `this` typed as the callback, so an instance of the inner class is accepted in the same position. I reword the comment in `translate()` that says the activity itself is the callback, because that becomes untrue. The javadoc on `translate()` is updated to say that an empty input drops any pending answer, and the file's header comment to say that only the newest request's answer reaches the result.

On threading: `onSuccess` already writes to views, so the answers are probably delivered on the main thread. The counter is then read and written on one thread only and needs no synchronisation. If the translator ever called back on a worker thread, the existing view updates would already be wrong, so the counter adds no new assumption. Overflow of an int counter is not a practical concern for a window that lives a few minutes.

Some behaviours stay as they are. An empty input still sends no request. Whitespace-only input still counts as empty because the trim is untouched. Errors from the newest request still hide the progress bar and show the same toast text. The speech buttons, the popup lists and the share reset in `onResume` are not part of this problem and keep their current behaviour.

One visible difference is intended. With the old code, tapping translate on an empty field while a request was pending changed nothing. With the new code it hides the progress bar and drops the pending answer. That matches what the field now shows, since the text that request was for is gone.

A test should pin down three cases. In the first, two translations are started and the first request's callback is answered after the second. `resultText` must hold the second answer, and the progress bar must stay visible until the second answer arrives. In the second, a translation is started, clear is tapped, and then the answer is delivered. `resultText` must stay empty, and the progress bar must already be `View.GONE`. In the third, an answer or error is delivered after the activity is destroyed, and no view update or toast must result. A plain single translation must still fill the result exactly as before, so the existing flow of typing text and picking a language keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a small translate window. Text from inputText goes with sourceCode and targetCode to
- * TranslateViewModel, and the answer returns through onSuccess or onError into resultText. Each
+ * TranslateViewModel, and the answer of the newest request returns through onSuccess or onError
+ * into resultText; answers to older, cleared or abandoned requests are dropped. Each
  * language label opens a popup list whose taps ResultItemClickListener handles. Both speak buttons
  * share one MediaPlayer and a tag that flips between "speak" and "stop": toggleSpeech splits the
  * text, speak plays one piece, and stopSpeech resets both buttons and releases the player.
@@ -81,6 +82,12 @@
     public String speechLanguage;
     public MediaPlayer mediaPlayer;
     public TranslateViewModel translator;
+    /**
+     * Number of the newest translate request. Every request carries the number it was sent with,
+     * and an answer whose number no longer matches is dropped, so a slow earlier answer cannot
+     * overwrite a later one or refill a result that was cleared in the meantime.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         clearButton.setVisibility(View.INVISIBLE);
         moreButton.setEnabled(false);
         clearButton.setOnClickListener(v -> {
+            // Drop any answer still on its way first, or it would refill the result cleared here.
+            discardPendingTranslation();
             inputText.setText("");
             resultText.setText("");
         });
@@ -194,21 +203,28 @@
         resultsPopup.showAsDropDown(anchor);
     }
 
-    /** Translates the input; an empty input does nothing. */
+    /**
+     * Translates the input. An empty input sends no request, but still drops any answer that is
+     * pending, since that answer belongs to text no longer in the field.
+     */
     public void translate() {
         // Trimmed so whitespace-only input counts as empty and sends no request.
         String text = inputText.getText().toString().trim();
         if (text.isEmpty()) {
+            discardPendingTranslation();
             return;
         }
+        // A new number makes every earlier request stale, so only this one can fill the result.
+        latestRequest++;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The activity is passed both as Context and as the TranslationCallback, so the answer
-        // arrives in onSuccess or onError below.
-        translator.translate(this, sourceCode, targetCode, text, this);
-    }
-
+        // The activity is passed as Context; the callback carries this request's number and
+        // forwards the answer to onSuccess or onError below only while it is still the newest.
+        translator.translate(this, sourceCode, targetCode, text, new RequestCallback(latestRequest));
+    }
+
+    /** Shows the answer of the newest request; older answers never reach this method. */
     @Override
     public void onSuccess(TranslationResult result) {
         if (progressBar != null) {
@@ -217,12 +233,55 @@
         resultText.setText(result.text);
     }
 
+    /** Reports a failure of the newest request; failures of older requests are not shown. */
     @Override
     public void onError(String message) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes every answer still on its way stale and hides the progress bar those requests left
+     * showing. Used when the input is cleared or empty and when the window closes.
+     */
+    private void discardPendingTranslation() {
+        latestRequest++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback for one translate request. It passes the answer on only while its request is still
+     * the newest one; otherwise the answer is dropped without touching the progress bar, the result
+     * or showing a toast.
+     */
+    private class RequestCallback implements TranslationCallback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(TranslationResult result) {
+            if (isCurrent()) {
+                FloatingActivity.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                FloatingActivity.this.onError(message);
+            }
+        }
     }
 
     private void toggleSpeech(ImageView button, String text, String language) {
@@ -301,6 +360,8 @@
         // Releases the player before the activity goes, so audio does not keep playing after the
         // window closes.
         stopSpeech();
+        // Answers that arrive after the window closes are dropped instead of touching its views.
+        discardPendingTranslation();
         super.onDestroy();
     }
 }
